Importing an exported profile setup only accepts exactly one file. When a user drops or selects several files, or a drop contains a stray non-profile file next to the real setup, the launcher can only try one of them. If that one is not a profile, the import fails with the "not a profile" message even though a valid setup was part of the same drop. I want an import path that takes a list of candidate files, opens the install page for the first one that parses as a profile, and only reports the drop error if none of them do. Existing single-file imports must behave exactly as today.

Right now `importProfile(File, ProfilesTab)` starts a `Task<Boolean>` through `launcher.start(..., false)`. Inside `call()` it parses the single file with `launcher.getProfileManagement().importProfile(exportedProfileSetup)`, configures the `CreateEditInstallPage` for INSTALL mode on the target tab, sets the parsed profile, waits on `activate().get()` and returns true. A `ClassNotFoundException` or `IOException` is logged at INFO, the `StartPage.DropNonProfile` message is shown and false comes back. Everything hinges on one file, so the caller has to pick the right file before the task even starts.

That is a real limitation for the entry points. The drag-and-drop listener passes a single `droppedFile`, the file request handler passes one `setupFile`, and the start page handler passes `new File(selectedPath)`. Whatever narrowed a drop down to one file cannot know which file is the profile; only parsing tells. So the natural place to decide is here, in the task that already parses and already owns the failure message.

I add a public `importProfiles(List<File>, ProfilesTab)` that holds the task, and turn `importProfile` into a one-line delegation using `Collections.singletonList`. The existing callers keep their signature and return type. The list is copied into an `ArrayList` before the task is scheduled, because the task runs later on another thread and a caller may well hand in a list it reuses or that belongs to a drag source.

The parsing over several candidates goes into a private helper rather than a loop around the existing try block. A loop would force me to reindent and restructure the whole navigation sequence, and it would raise the question of what happens when navigation fails for one file and we move on to the next with a half-configured page. Keeping the navigation exactly as it is and only replacing the one parse call with `importFirstProfile(candidates)` avoids that: navigation happens once, for one profile, and a `ClassNotFoundException` or `IOException` during navigation still ends in the same catch with the same log, message and false.

The helper tries every candidate except the last inside its own try; a failure there is logged at INFO with the same text as the existing catch and the next file is tried. The last candidate is parsed without a catch, so its exception travels up to the task's catch unchanged. This is what keeps the single-file case identical: with one element the loop body never runs, the helper simply returns `importProfile(candidates.get(0))` or throws exactly what that call throws, and the catch logs it once and shows the message once. The helper declares `throws Exception`, like `call()`, so it compiles whatever checked exceptions the profile management's `importProfile` declares beyond the two that are caught.

An empty list is the one new edge case. Instead of returning null or inventing a separate error path, the helper throws a `FileNotFoundException`, which the existing `IOException` catch turns into the usual log line, the drop message and false. A null element is passed straight to the profile management, as a null file is today.

Two examples. For a single invalid file `notes.txt`, today parsing throws, the catch logs it, shows `StartPage.DropNonProfile` and returns false; afterwards `importProfile` wraps it in a one-element list and the very same sequence happens. For a list `[notes.txt, my.setup]`, the single-file path could only try one of them and fail if it happened to be `notes.txt`; with the list path, `notes.txt` is logged and skipped, `my.setup` is parsed, the install page is activated for it and the future yields true. If both fail, the first failure is logged inside the helper, the second in the catch, the message appears once and the result is false.

A test should pin down that a one-element list gives the same result, log and message as before, that a later valid file wins over an earlier invalid one without showing the message, that the first valid file wins when several parse, that all-invalid and empty lists show the message exactly once and return false, and that mutating the caller's list after the call does not change which files are tried.

@@ -6,7 +6,11 @@
 import de.ixveza.eclipse.launcher.utils.MessageType;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 
@@ -25,17 +29,28 @@
     }
 
     /**
-     * Returns true once the profile is parsed and the install page is activated. Returns false
-     * after logging and showing the drop error for ClassNotFoundException or IOException; other
-     * exceptions propagate out of the task.
+     * Imports a single exported profile setup file. Behaves exactly like
+     * {@link #importProfiles(List, ProfilesTab)} with a list holding only that file.
      */
     public FutureTask<Boolean> importProfile(File exportedProfileSetup, final ProfilesTab targetTab) {
+        return importProfiles(Collections.singletonList(exportedProfileSetup), targetTab);
+    }
+
+    /**
+     * Tries the given files in order and opens the install page for the first one that parses as
+     * a profile. Returns true once that profile is parsed and the install page is activated.
+     * Files before the last one that fail to parse are only logged. A ClassNotFoundException or
+     * IOException for the last file, an empty list or the page setup is logged, the drop error is
+     * shown and false is returned; other exceptions propagate out of the task.
+     */
+    public FutureTask<Boolean> importProfiles(List<File> exportedProfileSetups, final ProfilesTab targetTab) {
+        // Copy, because the task runs later and the caller may reuse or change its list
+        final List<File> candidates = new ArrayList<>(exportedProfileSetups);
         return launcher.start(new Task<Boolean>() {
             @Override
             protected Boolean call() throws Exception {
                 try {
-                    ProfileManagement.ProfileImportData profileImportData = launcher.getProfileManagement()
-                            .importProfile(exportedProfileSetup);
+                    ProfileManagement.ProfileImportData profileImportData = importFirstProfile(candidates);
 
                     // Profile parsed successfully, now navigate to the install
                     // flow for this new profile
@@ -64,4 +79,23 @@
         }, false);
     }
 
+    /**
+     * Parses the candidates in order and returns the first profile that parses. Failures of all
+     * but the last candidate are logged and skipped; the failure of the last candidate is thrown
+     * unchanged so the caller reports it like a single-file import.
+     */
+    private ProfileManagement.ProfileImportData importFirstProfile(List<File> candidates) throws Exception {
+        if (candidates.isEmpty()) {
+            throw new FileNotFoundException("No profile file given."); //$NON-NLS-1$
+        }
+        for (int i = 0; i < candidates.size() - 1; i++) {
+            try {
+                return launcher.getProfileManagement().importProfile(candidates.get(i));
+            } catch (ClassNotFoundException | IOException e) {
+                launcher.log(Level.INFO, "Could not import profile from file {0}.", e);
+            }
+        }
+        return launcher.getProfileManagement().importProfile(candidates.get(candidates.size() - 1));
+    }
+
 }
